When the grade table is fetched again before an earlier request has answered, every reply that comes back reaches the current callback. A slow earlier reply can land after the newer one and overwrite fresher data, or show an error the newer request never had. Only the reply to the most recent request should be delivered. Replies from requests it has superseded should be quietly dropped.

Today fetchGradeDescribe stores the caller's callback in a field and builds an anonymous ResultCallback. That callback always reads GradeDescribeModel.this.callback when the reply arrives. The comment above the assignment admits the consequence: a reply still pending from an earlier call goes to whoever called last. The presenter always passes itself and getCommonParams(), so the receiver is the same object each time. But nothing ties a reply to the request that produced it. Its onSuccess, onCodeError or onError simply runs once per reply, in whatever order the network returns them.

Say call A goes out, then call B, and A's reply arrives after B's. Today the presenter first gets B's data, then A's older data on top of it, and the screen ends up showing the stale table. If A fails while B succeeds, the user sees an error even though the newest request worked. With the change, each call takes a number from a counter kept on the model: A gets 1 and B gets 2. The anonymous callback captures its own number, and on arrival it compares that number with the counter. A's reply carries 1 while the counter reads 2, so it is ignored. B's reply carries 2 and is delivered. A single call behaves exactly as before: it captures 1, the counter is still 1, and the reply passes through to onSuccess or onCodeError as it does now.

The code suggests another way: give each request its own captured copy of the callback instead of reading the field. That would stop replies crossing between callers, but it would still deliver A's stale data after B's. With one presenter that is the same failure. It would also stop detach from silencing pending replies through the null field. The counter keeps the field and the existing null check, so detach still works the way it does now.

Both paths need the check: onSuccess, before the code switch, and onFailure. Otherwise a stale failure could still slip through. The check sits before the callback null check and only ever returns early, so the code-1 handling and the onCodeError branch stay untouched. The counter is a plain int. Requests are probably started and answered on the main thread, as is usual with this request manager, so no extra synchronisation is needed. That assumption is worth confirming. The comment over the callback assignment becomes false and has to describe the new behaviour. Nothing in the request parameters or the signature changes, so the server sees the same requests.

A test should start two fetches with a fake request manager and answer the first one last. It should assert that only the second reply reaches the callback, for both the success and the failure path. A single fetch should still deliver both code 1 and a non-1 code exactly as before.

@@ -18,10 +18,16 @@
 
 public class GradeDescribeModel extends DefaultDetachable implements GradeDescribeContract.Model {
     private ModelCallback callback;
+    /**
+     * Number of the most recent request; a reply whose number differs has been superseded
+     * by a newer request and is dropped.
+     */
+    private int requestSerial;
     public void fetchGradeDescribe(Map<String, Object> params, ModelCallback callback){
-        // Each call replaces the earlier callback, so a reply still pending from an earlier call
-        // reaches the newest caller.
+        // Each call replaces the earlier callback and takes a new number; a reply still pending
+        // from an earlier call is dropped, so the newest caller only sees the reply to its own request.
         this.callback = callback;
+        final int serial = ++requestSerial;
         Map<String,Object> requestParams = new HashMap<>(16);
         String timestamp = String.valueOf(System.currentTimeMillis());
         requestParams.putAll(params);
@@ -34,6 +40,10 @@
         RequestManager.getInstance().request("gradeDescribe", requestParams, new ResultCallback<GradeDescribeBean>() {
                     @Override
                     public void onSuccess(GradeDescribeBean bean) {
+                        // A newer request has been made since this one; its reply is the one that counts.
+                        if (serial != requestSerial){
+                            return;
+                        }
                         if (GradeDescribeModel.this.callback!=null){
                             // Code 1 means success and passes on only the data part; any other
                             // code goes to onCodeError with the server's code and message.
@@ -50,6 +60,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure of a superseded request must not override the newer one.
+                        if (serial != requestSerial){
+                            return;
+                        }
                         if (GradeDescribeModel.this.callback!=null){
                             GradeDescribeModel.this.callback.onError(msg);
                         }
